The enlarged QR dialog always draws the code at a fixed 360 size, whatever screen or dialog it appears in. A caller that needs a smaller code on compact screens, or a larger one for easier scanning at a till, has no way to ask for it. Callers should be able to choose the size of the QR image when they build the dialog body. Existing callers that pass only the bitmap and card number should keep getting exactly the 360 image they get today. A size of zero or less makes no sense and should be refused straight away.

The class draws a white box that fills the width. Inside it sits the QR bitmap it was given, centred, and under that the card number caption. The only sizing decision for the QR image is the modifier passed to the image call: androidx.compose.foundation.layout.t_2.n(baseModifier, t2.h_2.l(360)). The 360 is a literal in the middle of invoke, so nothing outside the class can influence it. The constructor takes only the bitmap and the number.

That is the gap. The dialog body is a reusable piece that QrDialog hands a bitmap and a number. How large the code should be depends on where the dialog is shown, yet the caller has no say. The bitmap itself may be generated at any resolution, but it is always squeezed or stretched into a 360 square.

I want the size to be a value fixed at construction, like the bitmap and the number. The class already follows that pattern. Its javadoc says the bitmap and number are fixed at construction and that invoke copies them into locals before building the layout. A third final field, qrSize, fits that pattern exactly. invoke copies it into a local next to bitmap and number, and the image modifier uses that local instead of the literal.

Compatibility matters because PointsBoxViewKt builds the body with new QrContent(qrBitmap, cardNumber). I keep that two-argument constructor. It delegates to a new three-argument one with a named default of 360, so that call still compiles and still draws a 360 square. A named constant is better than repeating 360 in the delegating constructor. It documents the default in one place, and a caller that wants a size relative to the default can refer to it.

I considered a setter or a mutable field instead. The lambda is handed to a1.c_2.b once and then invoked during composition, so mutating it afterwards would be surprising. The existing fields are final for that reason. I also considered reading the size from a dimension resource, as the caption padding does with d2.f_2.a(R.dimen.padding_base_side, ...). That would still leave the caller without a choice per dialog, and it would need a new resource. A constructor argument is the smallest change that actually gives the caller control.

For bad input, a size of zero or less would give an invisible or meaningless image. I want construction to refuse it with an IllegalArgumentException naming the value. The failure then shows at the place that chose the size, not as a silently empty dialog. I put the check in the three-argument constructor. The default path passes 360 and never trips it.

One detail of the image call needs care. Besides the modifier, the call passes 440 and 120 as its last two integers. Those are probably per-argument flags, and I read the 440 as telling the image call that its first three arguments are stable. That was true while the modifier was built from a constant. With a size taken from the instance, the modifier may differ from one QrContent to the next. I clear the bits for that third argument, which turns 440 into 56, so the modifier is probably compared instead of being trusted as unchanged. The bits for the painter and the description string stay as they were, and so does the 120.

As an example, new QrContent(bitmap, "12345") today gives a 360 square and a caption made of the addPaymentCardNumber text, a space and 12345. After the change the same call gives the same 360 square and the same caption, because it goes through the default. new QrContent(bitmap, "12345", 240) gives a 240 square with the same caption underneath, still centred by alignment d() while the caption keeps its own alignment b(). new QrContent(bitmap, "12345", 0) throws an IllegalArgumentException before anything is drawn.

The comments need to stay true. The file header currently says the bitmap is placed at size 360, and that becomes a caller-chosen size with 360 as the default. The class javadoc about values fixed at construction has to mention the size too. I also add a short comment at the image call saying the square side comes from the size given at construction.

Nothing else in the layout depends on the size. The box fills the width regardless. The caption is positioned by its own alignment and padding, and the open and close calls on the composer are untouched. The QR content description "qr" and the colours stay as they are.

A test should pin down three things. The two-argument constructor yields qrSize equal to the default of 360. The three-argument constructor stores the given value. Zero and negative sizes throw. A composition test that measures the image node could additionally check that a 240 request produces a 240 square while the caption text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the enlarged QR dialog: a white box filling the width, with the given QR
- * bitmap placed by the center alignment at size 360, plus a black caption. The caption is the
+ * bitmap placed by the center alignment as a square whose size the caller may choose (360 when
+ * no size is given), plus a black caption. The caption is the
  * addPaymentCardNumber string, a space and the card number, placed by alignment b() with
  * padding_base_side around it. QrDialog creates the bitmap and passes it in together with the
  * number, so this class only draws what it receives.
@@ -19,17 +20,33 @@
 import s0.t3_2;
 
 /**
- * Holds the bitmap and number fixed at construction; invoke copies them into locals before
- * building the layout.
+ * Holds the bitmap, number and QR size fixed at construction; invoke copies them into locals
+ * before building the layout.
  */
 final class QrContent extends vk.p_2 implements uk.p_2 {
+    /** Side of the QR square used when the caller gives no size. */
+    static final int DEFAULT_QR_SIZE = 360;
+
     final Bitmap qrBitmap;
     final String cardNumber;
+    final int qrSize;
 
     QrContent(Bitmap bitmap, String number) {
+        this(bitmap, number, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the QR square with the given side instead of
+     * DEFAULT_QR_SIZE. The size must be greater than zero.
+     */
+    QrContent(Bitmap bitmap, String number, int size) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + size);
+        }
         this.qrBitmap = bitmap;
         this.cardNumber = number;
+        this.qrSize = size;
     }
 
     @Override
@@ -54,6 +71,7 @@
                     0.0F, 1, null), d2.b_2.a(R.color.white, composer, 6), null, 2, null);
             final Bitmap bitmap = this.qrBitmap;
             final String number = this.cardNumber;
+            final int size = this.qrSize;
             composer.e(733328855);
             // The box's content is placed by center, which is alignment d(); the caption overrides
             // this with its own alignment b().
@@ -86,8 +104,10 @@
             b0.d_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             vk.o_2.e(bitmap);
             l1.t3_2 qrImage = n0_2.c(bitmap);
+            // The square's side comes from the size given at construction, so the modifier is no
+            // longer flagged as unchanging.
             w.u_2.a(new o1.a_2(qrImage, 0L, 0L, 6, null), "qr",
-                    androidx.compose.foundation.layout.t_2.n(baseModifier, t2.h_2.l(360)), null, null, 0.0F, null, composer, 440, 120);
+                    androidx.compose.foundation.layout.t_2.n(baseModifier, t2.h_2.l(size)), null, null, 0.0F, null, composer, 56, 120);
             androidx.compose.ui.e_2 labelModifier = androidx.compose.foundation.layout.q_2.i(boxScope.d(baseModifier, alignment.b()),
                     d2.f_2.a(R.dimen.padding_base_side, composer, 6));
             // For number 12345, the caption is the addPaymentCardNumber text, then a space, then
